HybridLogger decides which delegate receives a record in nine places: each of the eight log and logp overloads and isLoggable. Each copy spells out its own threshold comparison and null test. The file's own comment admits that any change to the routing rule has to be made in all eight overloads, and isLoggable has its own copy. One missed copy would make isLoggable disagree with what is actually written. I want that rule to live in one place that all of these methods share. Observable behaviour must stay exactly as it is today, including the NullPointerException thrown when the levels have not been set.

Today every log, logp and isLoggable method of HybridLogger makes the same two decisions on its own. Does the trace-section delegate get this record, and does the JDK delegate get it? Each log and logp overload writes the first test as `level.intValue() >= ucmTraceLevel.intValue() && ucmTraceLogger != null` and the second as the same expression built on jdkTraceLevel and jdkLogger. It then forwards its own arguments to whichever delegates pass. isLoggable writes the same two expressions a ninth time and adds the delegate's own isLoggable to each. The comment in the last logp overload says this outright: any change to the routing rules has to be made in all eight.

The cause is simple. The routing rule is the one thing this class exists to provide, and it has no home of its own. The overloads differ only in which delegate method they call and which arguments they pass. The decision about where a record goes is identical in every one of them, yet it is inlined each time. If someone later changes how thresholds compare, say to add a second condition, they must find and edit every copy. If they miss one, that overload routes differently from its siblings. If they miss isLoggable, it starts answering a question the log methods no longer agree with. Callers use isLoggable to decide whether to build an expensive message, so that kind of drift stays silent.

The plan is to give each delegate one private predicate that answers "does a record at this level go to you?". I will call them routesToUcmTrace and routesToJdk. Each holds exactly the expression that is inlined now, threshold comparison first and null test second. Every overload then guards its forwarding call with the predicate, and isLoggable combines the predicate with the delegate's isLoggable. After that the rule has one definition per delegate, and the eight overloads and isLoggable are guaranteed to agree.

I keep the order of the two conditions on purpose. Right now the threshold is read before the delegate is tested. If setHybridLoggerLevels has not been called, any log, logp or isLoggable call throws NullPointerException, even when the matching delegate is itself null. The comment in isLoggable documents that, and the comment in setHybridLoggerLevels warns that passing null makes later log calls throw. Swapping the order would quietly turn some of those exceptions into silent skips. That is a behaviour change this task does not ask for. The helper's Javadoc will say that the order is deliberate.

The code suggests a few other ways to remove the duplication, and I considered them. One is to have the simpler overloads funnel into a single general one, for example log(level, msg) calling log(level, msg, (Object[]) null), or all log calls funnelling into logp. That would change which delegate methods are invoked and with what arguments. The delegates probably treat those overloads differently. The logp comment notes that JdkLogger.log infers its caller while this class forwards explicit source names as given, so funnelling log into logp would very likely change the source class and method the JDK side records. I rule that out.

Another is a small dispatch object: an anonymous class with one method per delegate, created in each overload and handed to a single routing method that calls whichever halves qualify. That would also centralise the rule. But it allocates an object on every logging call, including calls below both thresholds that end up doing nothing. It also makes eight short bodies harder to read. Lambdas would make it shorter, but I do not want this change to depend on the language level the module compiles at. Two boolean predicates cost nothing extra and leave each overload's forwarding call in plain view.

For isLoggable, the current expression is `level.intValue() >= ucmTraceLevel.intValue() && ucmTraceLogger != null && ucmTraceLogger.isLoggable(level)`. Rewriting it as `routesToUcmTrace(level) && ucmTraceLogger.isLoggable(level)` keeps the same short-circuit order. The threshold is read first, then the null test, then the delegate is asked, so a null delegate is still never dereferenced. The JDK half becomes `routesToJdk(level) && jdkLogger.isLoggable(level)` and is still evaluated only when the trace half said no. The result and the exceptions stay exactly as before.

To check the equivalence, take the thresholds from the existing test setup: setHybridLoggerLevels(Level.FINE, Level.WARNING). Log an INFO record. FINE is 500, WARNING is 900 and INFO is 800. The trace test compares 800 >= 500, which holds. The JDK test compares 800 >= 900, which fails. So INFO goes to the trace delegate only, before and after. Log a SEVERE record at 1000. Both comparisons hold, both delegates receive it, and the trace delegate still gets it first because the two if statements keep their order. The predicates return exactly what the inlined expressions return for these inputs.

For the unset case, suppose a HybridLogger is built and log(Level.SEVERE, "x") is called before setHybridLoggerLevels. Today `ucmTraceLevel.intValue()` throws NullPointerException inside the first if. With the helper, routesToUcmTrace performs that same dereference and throws the same exception before anything is forwarded. The behaviour is identical.

As for edge cases, only the shape changes. Both predicates read the fields on each call, so a later call to setHybridLoggerLevels takes effect on the next log call as it does today. Neither predicate caches anything. The two checks in each overload stay independent ifs rather than else-if, so one record can still reach both delegates, neither, or just one. The params array and the Throwable are still passed by reference, unchanged, to each qualifying delegate.

Some comments need to be updated. The closing comment in the last logp overload claims the checks must be changed in all eight places, and that becomes false, so it will say the rule now lives in the two predicates. The isLoggable comment says the threshold is compared before the null test. That stays true, but it now happens inside the shared routing rule, and I will reword it to say so. The comment in the first log overload, that the JDK side is gated by jdkTraceLevel alone, stays accurate, because routesToJdk looks only at jdkTraceLevel and jdkLogger. The class header's description of when a record reaches a delegate is unchanged.

Nothing outside this class should need to change. The predicates are private. The constructor, setHybridLoggerLevels and every public signature stay as they are. The test that constructs a HybridLogger and calls setHybridLoggerLevels(Level.FINE, Level.WARNING) compiles and behaves as before, and LogManager's reflective construction is untouched.

A test should pin down that each overload and isLoggable agree for a spread of levels: with FINE and WARNING, INFO reaches only the trace side, SEVERE reaches both, FINEST reaches neither, and isLoggable returns true exactly when at least one delegate would be written to and also accepts the level itself. It should also confirm that any log call made before setHybridLoggerLevels still throws NullPointerException. Finally, with one delegate null and the thresholds set, records routed to the other delegate must still arrive there and nothing must throw.

@@ -58,6 +58,30 @@
 		this.ucmTraceLevel = ucmTraceLevel;
 		this.jdkTraceLevel = jdkTraceLevel;
 	}
+
+    /**
+     * The single routing rule for the trace-section delegate, shared by every log and logp
+     * overload and by isLoggable.
+     * The level is compared with ucmTraceLevel before ucmTraceLogger is tested for null. This
+     * order is deliberate: an unset threshold still throws NullPointerException even when the
+     * delegate is absent, exactly as the inlined checks did.
+     * @param level the level of the record to route
+     * @return true when level is at least ucmTraceLevel and ucmTraceLogger is present
+     */
+    private boolean routesToUcmTrace(Level level) {
+    	return level.intValue() >= ucmTraceLevel.intValue() && ucmTraceLogger != null;
+    }
+
+    /**
+     * The single routing rule for the JDK delegate, shared by every log and logp overload and by
+     * isLoggable. It does not depend on routesToUcmTrace, so one record can reach both
+     * delegates. As there, the threshold is read before the null test.
+     * @param level the level of the record to route
+     * @return true when level is at least jdkTraceLevel and jdkLogger is present
+     */
+    private boolean routesToJdk(Level level) {
+    	return level.intValue() >= jdkTraceLevel.intValue() && jdkLogger != null;
+    }
 
     /**
      * Checks if there is a log handler for Debug Trace Level
@@ -90,14 +114,14 @@
      */
     public boolean isLoggable(Level level) {
     	boolean isLoggable = false;
-    	// Each delegate needs both conditions: the level clears this logger's threshold, and the
-    	// delegate itself accepts it. The threshold is compared before the null test, so it must
-    	// be set even when the delegate is absent.
-    	isLoggable = (level.intValue() >= ucmTraceLevel.intValue() && ucmTraceLogger != null && ucmTraceLogger.isLoggable(level));
+    	// Each delegate needs both conditions: the level is routed to it by the same rule the log
+    	// methods use, and the delegate itself accepts it. That rule compares the threshold before
+    	// the null test, so it must be set even when the delegate is absent.
+    	isLoggable = routesToUcmTrace(level) && ucmTraceLogger.isLoggable(level);
     	if (!isLoggable) {
     		// Reached only when the trace side rejected the level. Either side accepting is enough
     		// for a true result.
-    		isLoggable = (level.intValue() >= jdkTraceLevel.intValue() && jdkLogger != null && jdkLogger.isLoggable(level));
+    		isLoggable = routesToJdk(level) && jdkLogger.isLoggable(level);
     	}
     	return isLoggable;
     }
@@ -119,12 +143,12 @@
 		// These are two independent checks, not else-if, so a level that clears both thresholds is
 		// written to both delegates, once each. The trace delegate always receives the record
 		// before the JDK one.
-		if (level.intValue() >= ucmTraceLevel.intValue() && ucmTraceLogger != null) {
+		if (routesToUcmTrace(level)) {
 			ucmTraceLogger.log(level, msg);
     	}
 		// The JDK side is gated by jdkTraceLevel alone. Whether the trace delegate took the record
 		// has no effect here.
-		if (level.intValue() >= jdkTraceLevel.intValue() && jdkLogger != null) {
+		if (routesToJdk(level)) {
 			jdkLogger.log(level, msg);
 		}
     }
@@ -139,10 +163,10 @@
     public void log(Level level, String msg, Object param1) {
     	// Uses the same two-threshold routing as log(Level, String). param1 is passed unchanged to
     	// each delegate that qualifies.
-    	if (level.intValue() >= ucmTraceLevel.intValue() && ucmTraceLogger != null) {
+    	if (routesToUcmTrace(level)) {
 			ucmTraceLogger.log(level, msg, param1);
     	}
-    	if (level.intValue() >= jdkTraceLevel.intValue() && jdkLogger != null) {
+    	if (routesToJdk(level)) {
     		jdkLogger.log(level, msg, param1);
     	}
     }
@@ -157,10 +181,10 @@
      */
     public void log(Level level, String msg, Object[] params) {
     	// The same params array reference goes to both delegates, without copying.
-    	if (level.intValue() >= ucmTraceLevel.intValue() && ucmTraceLogger != null) {
+    	if (routesToUcmTrace(level)) {
 			ucmTraceLogger.log(level, msg, params);
     	}
-    	if (level.intValue() >= jdkTraceLevel.intValue() && jdkLogger != null) {
+    	if (routesToJdk(level)) {
     		jdkLogger.log(level, msg, params);
     	}
     }
@@ -182,10 +206,10 @@
     public void log(Level level, String msg, Throwable thrown) {
     	// The Throwable is passed to both delegates when the level clears both thresholds, and to
     	// neither when it clears neither.
-    	if (level.intValue() >= ucmTraceLevel.intValue() && ucmTraceLogger != null) {
+    	if (routesToUcmTrace(level)) {
 			ucmTraceLogger.log(level, msg, thrown);
     	}
-    	if (level.intValue() >= jdkTraceLevel.intValue() && jdkLogger != null) {
+    	if (routesToJdk(level)) {
     		jdkLogger.log(level, msg, thrown);
     	}
     }
@@ -209,10 +233,10 @@
     			String sourceMethod, String msg) {
     	// The explicit source class and method are forwarded as given. This class infers no
     	// caller, unlike JdkLogger.log, which calls inferCaller.
-    	if (level.intValue() >= ucmTraceLevel.intValue() && ucmTraceLogger != null) {
+    	if (routesToUcmTrace(level)) {
 			ucmTraceLogger.logp(level, sourceClass, sourceMethod, msg);
     	}
-    	if (level.intValue() >= jdkTraceLevel.intValue() && jdkLogger != null) {
+    	if (routesToJdk(level)) {
     		jdkLogger.logp(level, sourceClass, sourceMethod, msg);
     	}
     }
@@ -238,10 +262,10 @@
     			String sourceMethod, String msg, Object param1) {
     	// Uses the same routing as the other overloads. param1 and the source names reach each
     	// qualifying delegate unchanged.
-    	if (level.intValue() >= ucmTraceLevel.intValue() && ucmTraceLogger != null) {
+    	if (routesToUcmTrace(level)) {
 			ucmTraceLogger.logp(level, sourceClass, sourceMethod, msg, param1);
     	}
-    	if (level.intValue() >= jdkTraceLevel.intValue() && jdkLogger != null) {
+    	if (routesToJdk(level)) {
     		jdkLogger.logp(level, sourceClass, sourceMethod, msg, param1);
     	}
     }
@@ -267,10 +291,10 @@
     			String sourceMethod, String msg, Object[] params) {
     	// The params array reference is shared by both delegates here too, as in the non-logp
     	// overload.
-    	if (level.intValue() >= ucmTraceLevel.intValue() && ucmTraceLogger != null) {
+    	if (routesToUcmTrace(level)) {
 			ucmTraceLogger.logp(level, sourceClass, sourceMethod, msg, params);
     	}
-    	if (level.intValue() >= jdkTraceLevel.intValue() && jdkLogger != null) {
+    	if (routesToJdk(level)) {
     		jdkLogger.logp(level, sourceClass, sourceMethod, msg, params);
     	}
     }
@@ -299,12 +323,12 @@
      */
     public void logp(Level level, String sourceClass,
     			String sourceMethod, String msg, Throwable thrown) {
-    	// Every overload repeats the same pair of threshold and null checks, so any change to the
-    	// routing rules has to be made in all eight.
-    	if (level.intValue() >= ucmTraceLevel.intValue() && ucmTraceLogger != null) {
+    	// Every overload asks routesToUcmTrace and routesToJdk, so a change to the routing rules is
+    	// made once there and reaches all eight overloads and isLoggable alike.
+    	if (routesToUcmTrace(level)) {
 			ucmTraceLogger.logp(level, sourceClass, sourceMethod, msg, thrown);
     	}
-    	if (level.intValue() >= jdkTraceLevel.intValue() && jdkLogger != null) {
+    	if (routesToJdk(level)) {
     		jdkLogger.logp(level, sourceClass, sourceMethod, msg, thrown);
     	}
     }
